Simplify the containment-ring command packet, which spells out by hand things that should be said once. The field order is written separately for encoding and decoding, the range check assembles the block centre one coordinate at a time, and the reply's message and solved flag are mutable placeholders that the action cases may or may not overwrite. A later field or action can easily get these out of step without the compiler noticing. Behaviour must not change: same bytes on the wire, same 64-block limit, same reply for tune, reset and unknown actions.

The packet does a small job, but three parts of it are written in a longer and looser way than they need to be. The codec is a pair of lambdas, one writing position, action and cell, the other reading them back. The range check passes three coordinates, each with its own 0.5 added. The handler declares message and solved with default values, lets a statement switch overwrite them, and only afterwards builds the reply from whatever they hold.

The codec matters most for upkeep. Action and cell are both var ints, so if someone reorders one lambda and not the other, everything still compiles and the server simply takes the cell for the action. StreamCodec.composite pairs each field codec with its accessor in a single list and uses that list in both directions, so the two orders cannot drift apart. Two adjacent ints could still be listed in an order that disagrees with the constructor, so composite doesn't remove every mistake, but it leaves one list to read instead of two.

The wire format has to stay exactly as it is. BlockPos.STREAM_CODEC writes the same packed long as writeBlockPos, and ByteBufCodecs.VAR_INT is the same encoding as writeVarInt. A tune of cell 5 is eight bytes of position, then 00, then 05, under the present lambdas and under the composite alike. The field keeps its type and name, which matters because PlasmaArcFurnaceMachines registers the payload with STREAM_CODEC and handle, and PlasmaRingScreen builds the record with the position, TUNE and a cell. None of those uses needs touching.

In the handler, the weakness is that the switch communicates through two variables. RESET never assigns solved and relies on the initial false; the default case is an empty block that relies on both initial values. A new action that forgets its message would compile and quietly send the defaults. I turn the switch into an expression whose value is the reply, so every branch has to produce one, and RESET and the default state their false openly.

That would repeat the call to S2CPlasmaRingPacket.of three times, each with the same false for open, so I put that call in a small private method, replyFor, which takes the machine, the message and the solved flag. The open argument and the comment explaining it then live in one place. I considered having the switch yield a RingResult instead and building the packet once after it, but that means constructing a RingResult here for RESET and the default, and whether its constructor is meant for outside use would still have to be checked. Using only its message and solved accessors, as today, avoids the question.

Order is the one thing to be careful with. The reply is built from the machine, so it probably captures the ring's state at that moment, and it must therefore be built after the command has run. In the TUNE branch ringTune is called first and its result is held in a local before replyFor is called; in RESET, ringReset comes before the yield. Today the packet is also built after the switch, so the sequence is the same. I note this requirement on the helper, because a future branch could otherwise get it wrong.

For the range check, getCenter gives the position with 0.5 added on each axis, and distanceToSqr has an overload that takes that vector. With a controller at (10, 64, -3) the centre is (10.5, 64.5, -2.5). A player at (74.5, 64.5, -2.5) has a squared distance of 4096, which is not greater than 64 * 64, so the command is accepted before and after; a player one block further gives 4225 and is ignored in both. The comment about the block centre and 4096 remains accurate.

A test should pin the encoded bytes for a known position, action and cell, and a round trip with different values for action and cell so that a swap would show. For the handler, it should pin three replies: TUNE passes on the message and solved flag from ringTune, RESET says "The ring re-scrambles." with solved false, and an unknown action such as 7 changes nothing on the ring yet still answers with the empty message and solved false. All three carry open false. The exact 64-block boundary deserves a case too, since the comparison is strict.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -32,11 +33,11 @@
             ResourceLocation.fromNamespaceAndPath("phoenixcore", "c2s_plasma_ring"));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, C2SPlasmaRingPacket> STREAM_CODEC = StreamCodec
-            .of((buf, msg) -> {
-                buf.writeBlockPos(msg.pos);
-                buf.writeVarInt(msg.action);
-                buf.writeVarInt(msg.cell);
-            }, buf -> new C2SPlasmaRingPacket(buf.readBlockPos(), buf.readVarInt(), buf.readVarInt()));
+            .composite(
+                    BlockPos.STREAM_CODEC, C2SPlasmaRingPacket::pos,
+                    ByteBufCodecs.VAR_INT, C2SPlasmaRingPacket::action,
+                    ByteBufCodecs.VAR_INT, C2SPlasmaRingPacket::cell,
+                    C2SPlasmaRingPacket::new);
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -49,8 +50,7 @@
                 return;
             // Squared distance to the block centre against 4096, so a player more than 64 blocks
             // from the controller is ignored.
-            if (player.distanceToSqr(msg.pos.getX() + 0.5, msg.pos.getY() + 0.5,
-                    msg.pos.getZ() + 0.5) > 64 * 64)
+            if (player.distanceToSqr(msg.pos.getCenter()) > 64 * 64)
                 return;
             HighPressurePlasmaArcFurnaceMachine machine = HighPressurePlasmaArcFurnaceMachine.at(
                     player.level(), msg.pos);
@@ -58,26 +58,28 @@
             if (machine == null || !machine.isFormed())
                 return;
 
-            // RESET always reports a fixed message; an unknown action keeps the empty message and
-            // solved false but still gets a reply.
-            String message = "";
-            boolean solved = false;
-            switch (msg.action) {
+            S2CPlasmaRingPacket reply = switch (msg.action) {
                 case TUNE -> {
                     HighPressurePlasmaArcFurnaceMachine.RingResult result = machine.ringTune(msg.cell);
-                    message = result.message();
-                    solved = result.solved();
+                    yield replyFor(machine, result.message(), result.solved());
                 }
                 case RESET -> {
                     machine.ringReset();
-                    message = "The ring re-scrambles.";
+                    yield replyFor(machine, "The ring re-scrambles.", false);
                 }
-                default -> {
-                }
-            }
-            // Replies with open false, so the client updates an open screen instead of opening a
-            // new one.
-            S2CPlasmaRingPacket.send(player, S2CPlasmaRingPacket.of(machine, false, message, solved));
+                // An unknown action changes nothing but still gets a reply.
+                default -> replyFor(machine, "", false);
+            };
+            S2CPlasmaRingPacket.send(player, reply);
         });
     }
+
+    /**
+     * Builds the reply to a command; call it only once the command has been applied to the machine.
+     * Open is false, so the client updates an open screen instead of opening a new one.
+     */
+    private static S2CPlasmaRingPacket replyFor(HighPressurePlasmaArcFurnaceMachine machine, String message,
+            boolean solved) {
+        return S2CPlasmaRingPacket.of(machine, false, message, solved);
+    }
 }
